The result set only reads columns as String, int, float, Object, Date and Timestamp. Every other typed read that generic JDBC code relies on throws SQLFeatureNotSupportedException, even where the value could come straight from the conversions already in place. That covers long, short, byte, double, BigDecimal, Time, getNString and character streams. Code written against plain JDBC, such as table renderers or export helpers, therefore breaks on an ordinary numeric or time column. These reads should work in both the index and label forms. They should follow JDBC's NULL rules and reject values that do not fit the requested type instead of silently wrapping them.

Today the readable surface of this ResultSet is narrow. Only getString, getInt, getFloat, getObject, getDate and getTimestamp go through the private value method, and each has a label form that resolves the column with findColumn first. Everything else in the read family is a one-line method that throws unsupported(): getByte, getShort, getLong, getDouble, both getBigDecimal overloads, getTime, getCharacterStream, getNString and getNCharacterStream. The javadoc on those stubs even tells the caller to read numbers through getInt, getFloat or getObject instead.

That is a real gap, because the underlying data supports these reads. An integer column already converts through Column.INTEGER to an Integer, a real column through Column.FLOAT to a Float, and a date column through Column.DATETIME to a java.util.Date. Anything written against the JDBC interface rather than against this class calls getLong or getDouble as a matter of course. So does getTime for a time-of-day column, or getCharacterStream for text. At the moment all of that fails with SQLFeatureNotSupportedException, although the conversion it needs is one line away.

I want to build every new getter on the existing supported getters rather than on value directly wherever possible. getInt already handles NULL (it returns 0 and leaves lastWasNull set), maps SQLEngineException to SQLException, and fails with "No current row" off the rows. Building getLong, getShort and getByte on getInt means they inherit all of that without repeating it. The same goes for building getDouble and getBigDecimal on getFloat, and the character readers on getString. Only getTime needs value itself, and it mirrors getDate and getTimestamp exactly: a Column.DATETIME conversion, null on NULL, otherwise a new java.sql.Time from the Date's milliseconds.

getLong simply widens the result of getInt. That means its range is whatever the INTEGER conversion produces. A stored value beyond the int range probably already fails inside convertType, and that failure surfaces as the same SQLException that getInt gives. I accept that here rather than inventing a second conversion path, since no long kind appears among the column kinds this class converts to.

getShort and getByte narrow, and a plain cast would wrap silently: 70000 cast to short becomes 4464. JDBC drivers commonly reject such a value, and returning a different number without complaint is the worst outcome. So both check the int against the MIN_VALUE and MAX_VALUE of the target type first. Out of range, they throw SQLException with a message such as "Value 70000 out of range for short". NULL still reads as 0, which lies within both ranges, and wasNull stays true from the underlying getInt.

For getDouble the obvious answer is to return the float widened. But widening exposes the binary expansion: a stored 0.1 comes back as 0.10000000149011612. A caller asking for a double wants the number the column shows, so I go through the float's shortest decimal form with Double.parseDouble(Float.toString(f)), and 0.1 reads as 0.1. Float.toString also produces "Infinity", "-Infinity" and "NaN", which parseDouble accepts, so non-finite values pass through unchanged. NULL gives 0.0, as getFloat gives 0.

getBigDecimal follows the same decimal-form idea with new BigDecimal(Float.toString(f)), which avoids the long exact expansion that new BigDecimal(double) would produce. Two cases need care. First, JDBC says a NULL column reads as null for object-returning getters, not zero, so I check lastWasNull right after getFloat and return null. Second, NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, an unchecked exception a JDBC caller does not expect. I test for them first and throw SQLException instead. Float.toString can also give exponent notation such as "1.0E10", which the BigDecimal string constructor parses correctly.

The deprecated getBigDecimal(int, int) takes a scale. I implement it on the single-argument form and call setScale with java.math.RoundingMode.HALF_UP, returning null for NULL. The file already writes java.math.BigDecimal fully qualified rather than importing it, so I qualify RoundingMode the same way and need no new import. For example, a column holding 2.5 gives 2.5 from getBigDecimal(i) and 3 from getBigDecimal(i, 0). Today both calls throw SQLFeatureNotSupportedException.

getNString just delegates to getString, since this engine draws no distinction between national and ordinary strings. getCharacterStream wraps the string in a java.io.StringReader, or returns null when getString gives null. getNCharacterStream delegates to getCharacterStream. The text is already in memory, so a reader adds nothing but the interface, which is exactly what callers need.

Every new index getter gets a label form written like the existing ones: return the index form of findColumn(label). An unknown label therefore still fails with "Unknown column" before the row is checked, just as the comment on getString(String) describes for the others.

The stubs for these methods have to go, or the class would not compile with duplicate signatures. That touches several separate stub groups: the block that begins at getBoolean(int) and its label counterparts, the character stream pair, the BigDecimal pair, the getNString pair and the national character stream pair. Several of those blocks carry javadoc that becomes false, such as "numbers are read through getInt, getFloat or getObject instead", "BigDecimal reads throw in every form" and "Character streams are not offered". Those comments go with their stubs or get rewritten. The javadoc on the Calendar forms names getDate and getTimestamp as the supported path, and now getTime belongs there too, so I mend that sentence.

getBoolean stays unsupported. Nothing in the conversions gives a boolean kind. Guessing at one, whether nonzero integers or some set of strings, would tie behaviour to string formatting I cannot check from here. The rewritten comment says so plainly. getBytes and the byte streams stay unsupported as well, for the same reason as before. The class header's closing sentence, that the remaining ResultSet methods throw SQLFeatureNotSupportedException, stays true.

One limitation I accept consciously: getBigDecimal and getDouble read through the FLOAT conversion, so an integer column above 2^24 loses precision there. 16777217 probably reads as 16777216. Callers who need exact integers use getInt or getLong. Existing callers are unaffected: they use getString, getMetaData, isLast, next, absolute, getFetchSize and close, none of which change.

Tests should pin down several things. getLong and getInt agree on the same column. getShort on 70000 and getByte on 200 throw SQLException, and getByte on -128 returns -128. getDouble on a stored 0.1 returns 0.1 exactly. getBigDecimal returns null with wasNull true on a NULL column, and getBigDecimal(i, 0) on 2.5 returns 3. getTime carries the same milliseconds as getTimestamp on the same cell. getCharacterStream on NULL returns null. Each label form matches its index form, and an unknown label still gives "Unknown column". Reads off the rows still fail with "No current row".

@@ -192,6 +192,72 @@
     return lastWasNull ? null : new Timestamp(((java.util.Date) v.getObject()).getTime());
   }
 
+  public long getLong(int i) throws SQLException {
+    // Widens the INTEGER conversion of getInt, so NULL reads as 0 and the range is that of int.
+    return getInt(i);
+  }
+
+  public short getShort(int i) throws SQLException {
+    int n = getInt(i);
+    // Narrowing must not wrap around: a value outside the short range fails instead.
+    if (n < Short.MIN_VALUE || n > Short.MAX_VALUE)
+      throw new SQLException("Value " + n + " out of range for short");
+    return (short) n;
+  }
+
+  public byte getByte(int i) throws SQLException {
+    int n = getInt(i);
+    // As with getShort, a value outside the byte range fails instead of wrapping.
+    if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE)
+      throw new SQLException("Value " + n + " out of range for byte");
+    return (byte) n;
+  }
+
+  public double getDouble(int i) throws SQLException {
+    float f = getFloat(i);
+    // Goes through the float's decimal form, so 0.1f reads as 0.1 rather than as the widened
+    // 0.10000000149011612; NULL reads as 0 as with getFloat.
+    return Double.parseDouble(Float.toString(f));
+  }
+
+  public java.math.BigDecimal getBigDecimal(int i) throws SQLException {
+    float f = getFloat(i);
+    // JDBC gives null, not zero, for a NULL column.
+    if (lastWasNull)
+      return null;
+    if (Float.isNaN(f) || Float.isInfinite(f))
+      throw new SQLException("Value " + f + " has no decimal form");
+    return new java.math.BigDecimal(Float.toString(f));
+  }
+
+  public java.math.BigDecimal getBigDecimal(int i, int scale) throws SQLException {
+    java.math.BigDecimal d = getBigDecimal(i);
+    // The deprecated scaled form rounds half up to the requested number of digits.
+    return d == null ? null : d.setScale(scale, java.math.RoundingMode.HALF_UP);
+  }
+
+  public Time getTime(int i) throws SQLException {
+    Value v = value(i, Column.DATETIME);
+    // Same DATETIME conversion as getDate and getTimestamp, wrapped in a Time with the same
+    // milliseconds.
+    return lastWasNull ? null : new Time(((java.util.Date) v.getObject()).getTime());
+  }
+
+  public String getNString(int i) throws SQLException {
+    // National strings are read like any other string.
+    return getString(i);
+  }
+
+  public java.io.Reader getCharacterStream(int i) throws SQLException {
+    String s = getString(i);
+    // The text is already in memory, so the reader only wraps it; NULL gives null.
+    return s == null ? null : new java.io.StringReader(s);
+  }
+
+  public java.io.Reader getNCharacterStream(int i) throws SQLException {
+    return getCharacterStream(i);
+  }
+
   public String getString(String label) throws SQLException {
     // The label forms resolve the index first, so an unknown label fails before the current row is
     // checked.
@@ -218,6 +284,46 @@
     return getTimestamp(findColumn(label));
   }
 
+  public long getLong(String label) throws SQLException {
+    return getLong(findColumn(label));
+  }
+
+  public short getShort(String label) throws SQLException {
+    return getShort(findColumn(label));
+  }
+
+  public byte getByte(String label) throws SQLException {
+    return getByte(findColumn(label));
+  }
+
+  public double getDouble(String label) throws SQLException {
+    return getDouble(findColumn(label));
+  }
+
+  public java.math.BigDecimal getBigDecimal(String label) throws SQLException {
+    return getBigDecimal(findColumn(label));
+  }
+
+  public java.math.BigDecimal getBigDecimal(String label, int scale) throws SQLException {
+    return getBigDecimal(findColumn(label), scale);
+  }
+
+  public Time getTime(String label) throws SQLException {
+    return getTime(findColumn(label));
+  }
+
+  public String getNString(String label) throws SQLException {
+    return getNString(findColumn(label));
+  }
+
+  public java.io.Reader getCharacterStream(String label) throws SQLException {
+    return getCharacterStream(findColumn(label));
+  }
+
+  public java.io.Reader getNCharacterStream(String label) throws SQLException {
+    return getNCharacterStream(findColumn(label));
+  }
+
   public void close() throws SQLException {
     // Only marks the result set closed; the table stays referenced.
     closed = true;
@@ -228,21 +334,16 @@
   }
 
   // what no caller uses
+  /**
+   * Each unsupported method throws a new SQLFeatureNotSupportedException from unsupported();
+   * no column kind converts to a boolean, so getBoolean throws while numbers, times and text are
+   * read by the getters above.
+   */
   public boolean getBoolean(int a) throws SQLException { throw unsupported(); }
   /**
-   * Each unsupported method throws a new SQLFeatureNotSupportedException from unsupported();
-   * numbers are read through getInt, getFloat or getObject instead.
-   */
-  public byte getByte(int a) throws SQLException { throw unsupported(); }
-  public short getShort(int a) throws SQLException { throw unsupported(); }
-  public long getLong(int a) throws SQLException { throw unsupported(); }
-  public double getDouble(int a) throws SQLException { throw unsupported(); }
-  public java.math.BigDecimal getBigDecimal(int a, int b) throws SQLException { throw unsupported(); }
-  /**
    * Binary and stream reads are not offered; getObject returns the stored value.
    */
   public byte[] getBytes(int a) throws SQLException { throw unsupported(); }
-  public Time getTime(int a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getAsciiStream(int a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getUnicodeStream(int a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getBinaryStream(int a) throws SQLException { throw unsupported(); }
@@ -250,13 +351,7 @@
    * The label forms of these getters throw as well, without resolving the label first.
    */
   public boolean getBoolean(String a) throws SQLException { throw unsupported(); }
-  public byte getByte(String a) throws SQLException { throw unsupported(); }
-  public short getShort(String a) throws SQLException { throw unsupported(); }
-  public long getLong(String a) throws SQLException { throw unsupported(); }
-  public double getDouble(String a) throws SQLException { throw unsupported(); }
-  public java.math.BigDecimal getBigDecimal(String a, int b) throws SQLException { throw unsupported(); }
   public byte[] getBytes(String a) throws SQLException { throw unsupported(); }
-  public Time getTime(String a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getAsciiStream(String a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getUnicodeStream(String a) throws SQLException { throw unsupported(); }
   public java.io.InputStream getBinaryStream(String a) throws SQLException { throw unsupported(); }
@@ -269,17 +364,6 @@
    * No cursor name is kept for this result set.
    */
   public String getCursorName() throws SQLException { throw unsupported(); }
-  /**
-   * Character streams are not offered; text is read with getString.
-   */
-  public java.io.Reader getCharacterStream(int a) throws SQLException { throw unsupported(); }
-  public java.io.Reader getCharacterStream(String a) throws SQLException { throw unsupported(); }
-  /**
-   * BigDecimal reads throw in every form; numbers come back as Integer or Float from getInt and
-   * getFloat.
-   */
-  public java.math.BigDecimal getBigDecimal(int a) throws SQLException { throw unsupported(); }
-  public java.math.BigDecimal getBigDecimal(String a) throws SQLException { throw unsupported(); }
   /**
    * Only absolute, first, last, next and previous move the cursor; relative throws.
    */
@@ -378,8 +462,8 @@
   public Clob getClob(String a) throws SQLException { throw unsupported(); }
   public Array getArray(String a) throws SQLException { throw unsupported(); }
   /**
-   * The Calendar forms of the date and time getters throw; getDate and getTimestamp without a
-   * Calendar are the supported path.
+   * The Calendar forms of the date and time getters throw; getDate, getTime and getTimestamp
+   * without a Calendar are the supported path.
    */
   public Date getDate(int a, java.util.Calendar b) throws SQLException { throw unsupported(); }
   public Date getDate(String a, java.util.Calendar b) throws SQLException { throw unsupported(); }
@@ -430,16 +514,6 @@
   public SQLXML getSQLXML(String a) throws SQLException { throw unsupported(); }
   public void updateSQLXML(int a, SQLXML b) throws SQLException { throw unsupported(); }
   public void updateSQLXML(String a, SQLXML b) throws SQLException { throw unsupported(); }
-  /**
-   * getNString throws; text is read with getString.
-   */
-  public String getNString(int a) throws SQLException { throw unsupported(); }
-  public String getNString(String a) throws SQLException { throw unsupported(); }
-  /**
-   * National character streams cannot be read.
-   */
-  public java.io.Reader getNCharacterStream(int a) throws SQLException { throw unsupported(); }
-  public java.io.Reader getNCharacterStream(String a) throws SQLException { throw unsupported(); }
   /**
    * Stream updates that take a long length throw.
    */
